The incoming-order alert has to appear the moment an order arrives, but while it is being created it opens and prepares the ring sound on the main thread. Until that finishes, nothing can be drawn and the swipe cannot be armed, and the cost falls on every alert, often just as a device wakes. Showing the alert should not wait for the sound. Ringing should begin as soon as the sound is ready, still loop, and still be heard only while the screen is visible. Leaving the screen before the sound is ready must leave nothing playing or held open.

This screen exists to be seen quickly, so its hot path is the stretch from launch to first frame. In onCreate, after super.onCreate and wakeScreen, the activity calls MediaPlayer.create with R.raw.ring and sets isLooping. That factory method does more than construct an object: it opens the resource, sets it as the data source and runs the blocking prepare before it returns. All of that happens on the main thread.

The rest of the start-up queues behind that call. onStart cannot run until onCreate returns, and neither can the first layout and draw. The screen may have been asked to turn on already, yet the user has no alert to look at while the decoder is set up. How long that takes depends on the device and on what else the media service is doing, which is a good reason not to have the first frame depend on it.

The sound is not needed to draw anything. The only lifecycle step that uses the player early is onStart, which calls start on it, and that step can tolerate the player not being there yet as long as the wish to ring is remembered. So the preparation can go to a worker thread, with the finished player handed back to the main thread.

The platform offers prepareAsync for a similar purpose, and I consider it first. It only makes the prepare step asynchronous. I would have to construct the player, open the raw resource descriptor, set the data source and close the descriptor myself, all still on the main thread, and decide what to do with the exceptions those calls raise. Keeping MediaPlayer.create and running it on a worker moves the whole cost at once and keeps the same factory call with the same resource and the same looping flag.

Another option is to leave the call where it is and post it to run after the first frame. That makes the first frame earlier but only moves the stall, so the main thread would freeze just when the user reaches for the swipe control. A worker avoids the stall altogether.

Once loading is asynchronous, the order of events is no longer fixed, and that is the real content of the change. The player can arrive while the screen is visible, after it has stopped, or after it has been destroyed. I put this in a small private class, RingPlayer, with three pieces of state: the player if it has arrived, whether ringing is wanted, and whether it has been released. The activity then only tells it to load, start, pause and release from the matching callbacks.

Take the ordinary case and suppose preparation needs 300 ms. Under the present lines onCreate returns at least 300 ms late, mediaPlayer is set, and onStart starts it. Under the new lines load returns straight after starting the thread, onStart sets shouldRing to true while mediaPlayer is still null, and the screen goes on to draw. When the worker posts the result, onLoaded finds isReleased false and shouldRing true, stores the player and starts it.

Now take an alert that is stopped and destroyed before those 300 ms are over. With the present lines this cannot happen, because the callbacks wait for the player. With the new lines onStop sets shouldRing to false and onDestroy sets isReleased to true, with no player to act on. When the player arrives, onLoaded sees isReleased and releases it at once, so it never sounds and no native player is left behind. If the screen is stopped but not destroyed, the player is kept silent, and the next onStart starts it.

Threading stays simple because the three state fields are touched only on the main thread. The worker holds the new player in a local value and passes it through a Handler on the main looper, which also gives the needed visibility of its contents. No locks or volatile fields are required. The worker has no looper of its own, and MediaPlayer falls back to the main looper for its events in that case, so building it there is sound.

A running worker must not keep a finished activity alive. RingPlayer is therefore a nested class without a reference to its outer activity, and load receives the application context. The worker reaches only that context and the RingPlayer itself.

I start the load before super.onCreate instead of where the player is created today. The base class probably inflates the layout there, and the sound can be prepared in parallel with that work, which keeps the gap between the alert appearing and the ring beginning as short as possible. The application context is already available at that point, since the activity is attached before onCreate is called. wakeScreen keeps its place right after super.onCreate.

Failure needs a thought as well. If MediaPlayer.create returns null today, setting isLooping on it throws in onCreate. I keep the same expression, so a missing or broken sound still throws, now on the worker, where an uncaught exception also ends the app. Swallowing it would turn a packaging mistake into silent alerts, and that is a different decision from this one.

What a user can notice is that the alert may be visible for a short moment before it rings. That is the intended trade. The check in onStop that sets FcmMessagingService.allowCall when the order was not accepted does not involve the player and stays as it stands. The comments that say onCreate prepares the player and that ringing starts in onStart would become inaccurate, so they have to be reworded.

FcmMessagingService launches this screen through getIntent, with or without the ids, and its tests drive the activity through setup, stop and destroy, so those sequences must keep working whether or not the worker has finished. Tests worth having would let the load finish and run the main looper in three situations: while started, where the player must be playing and looping; after stop, where it must stay silent until the next start; and after destroy, where it must be released. A test should wait for the worker explicitly, because onCreate returning no longer means that the sound is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen incoming-order alert that wakes the device, can appear over the lock screen
- * and loops a ring sound while visible. onCreate wakes the screen and prepares the looping player,
- * then onPostCreate reads the order and vendor ids from the launch intent and arms the swipe
- * control. The first completed swipe marks the order accepted, finishes this screen and opens
+ * and loops a ring sound while visible. onCreate starts loading the sound on a worker thread, so
+ * that the alert is drawn without waiting for it, and wakes the screen. Then onPostCreate reads the
+ * order and vendor ids from the launch intent and arms the swipe control. The ringing joins in as
+ * soon as the sound is ready.
+ * The first completed swipe marks the order accepted, finishes this screen and opens
  * MainActivity, with a vendor order path when both ids are known. If the screen stops without
  * acceptance, FcmMessagingService.allowCall is set to true.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.garlalin.management.R
@@ -21,10 +25,14 @@
 import com.garlalin.management.fcm.FcmMessagingService
 import com.garlalin.management.ui.BaseActivity
 import com.garlalin.management.ui.main.MainActivity
+import kotlin.concurrent.thread
 
 class CallActivity : BaseActivity() {
 
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Told about every lifecycle step below, whether or not its sound has finished loading.
+     */
+    private val ringPlayer = RingPlayer()
 
     private val binding: ActivityCallBinding by viewBinding(ActivityCallBinding::bind)
 
@@ -44,11 +52,11 @@
     override fun getLayoutId(): Int = R.layout.activity_call
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started before anything else, so the sound loads while the rest of the screen is being
+        // set up.
+        ringPlayer.load(applicationContext)
         super.onCreate(savedInstanceState)
         wakeScreen()
-        mediaPlayer = MediaPlayer.create(this, R.raw.ring).apply {
-            isLooping = true
-        }
     }
 
     /**
@@ -125,14 +133,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Ringing starts in onStart and pauses in onStop, so it sounds only while the screen is
-        // visible.
-        mediaPlayer?.start()
+        // Ringing is wanted from onStart to onStop, so it sounds only while the screen is visible.
+        // If the sound is still loading, it begins as soon as it is ready.
+        ringPlayer.start()
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.pause()
+        ringPlayer.pause()
         if (!isOrderAccepted) {
             FcmMessagingService.allowCall.set(true)
         }
@@ -140,8 +148,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        ringPlayer.release()
+    }
+
+    /**
+     * Plays the looping ring sound without making the screen wait for it. The player is created on
+     * a worker thread and handed to the main thread once it is prepared; until then only the wish
+     * to ring is remembered.
+     *
+     * All functions are called on the main thread and the state below is touched only there, so it
+     * needs no locking. The class is not inner, so a load that is still running does not keep a
+     * finished activity in memory.
+     */
+    private class RingPlayer {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null until the prepared player has arrived, and again after release().
+         */
+        private var mediaPlayer: MediaPlayer? = null
+
+        /**
+         * True between start() and pause(); decides whether an arriving player starts at once.
+         */
+        private var shouldRing = false
+
+        /**
+         * Set for good by release(); a player that arrives afterwards is released unused.
+         */
+        private var isReleased = false
+
+        /**
+         * Expects the application context, because the worker may outlive the activity.
+         */
+        fun load(context: Context) {
+            thread(name = "ring-loader") {
+                // create() returns only after the sound is opened and prepared, which is why it is
+                // kept off the main thread.
+                val loadedPlayer = MediaPlayer.create(context, R.raw.ring).apply {
+                    isLooping = true
+                }
+                mainHandler.post { onLoaded(loadedPlayer) }
+            }
+        }
+
+        private fun onLoaded(loadedPlayer: MediaPlayer) {
+            if (isReleased) {
+                loadedPlayer.release()
+                return
+            }
+            mediaPlayer = loadedPlayer
+            if (shouldRing) {
+                loadedPlayer.start()
+            }
+        }
+
+        fun start() {
+            shouldRing = true
+            mediaPlayer?.start()
+        }
+
+        fun pause() {
+            shouldRing = false
+            mediaPlayer?.pause()
+        }
+
+        fun release() {
+            isReleased = true
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     companion object {
